The data model tests only ever run with Germany as the default locale, so a lookup that always read the DE texts would pass them all. The models are meant to follow the app's language, and nothing here checks that for any other one. Please cover stadiums, groups and match conditions under an English locale too. Also cover the missing-name cases that are still open: a stadium without its own name, and a group that has only a short name, should both give no model. The existing checks should stay as they are.

The `german()` function sets the default locale to `Locale.GERMANY`, and the header comment says plainly that the names come from the DE translations. The expected texts fit that: "Gruppe A" for the group, "Regen" for the weather and "Nass" for the pitch. The class therefore proves that German texts come out under a German locale, but it does not prove that the locale had anything to do with it.

That gap matters because the simplest wrong implementation is invisible to these tests. A `create` that always looked up "DE" would return "Regen" and "Nass" and pass. There is a second, quieter ambiguity in `Locale.GERMANY`: its country code and its language code, once upper-cased, are both "DE". A lookup keyed on the country instead of the language would give the same results here and fail for most other locales.

An English locale settles both questions, and I choose `Locale.UK` over `Locale.ENGLISH` for that reason. Its language is "en" and its country is "GB", so only a lookup by language can find an "EN" entry. `Locale.ENGLISH` has no country at all, so it would be a slightly less realistic device setting.

Take a stadium whose name map is DE "Nordpark" and EN "North Park". Under the present tests a fixed DE lookup goes unnoticed, because every expected text is German. With the default locale set to `Locale.UK`, the same lookup yields "Nordpark" where the new check expects "North Park", and the test fails as it should. For the weather texts, "Regen" and "Rain" separate the two cases in the same way. I also put the DE entry first in every English fixture, so that code which merely took the first entry of the map would fail as well.

I want one English test per model instead of one combined test, because the three `create` functions are separate entry points and probably each do their own lookup. A failure should say which model ignores the language. The group test needs some care with its values: if the short name were "A" in both languages, the check on `displayShortName` would prove nothing. I therefore use "A" for German and "GA" for English. The condition test gives both the pitch map and the weather map an EN entry, so it checks both texts and does not depend on what happens when a language is missing.

Another option would be to parameterize the class over locales. That would mean a different runner and tables of expected texts, and the null checks, which do not depend on the language, would run twice for no gain. Setting the locale at the start of an English test is enough, since JUnit runs `german()` before the test body and the body can then override it. `restoreLocale()` puts `deviceLocale` back whether the test passes or fails, so no extra cleanup is needed. Its comment speaks only of German being left behind, though, so it should mention English too, and the header should no longer claim that everything happens under a German locale.

The null rule is also only half covered. For stadiums, the check next to the image URL removes the names of the city, but no check there removes the name of the stadium itself. For groups, "g2" has a full name and an empty short-name map, while the opposite case is absent. A `create` that tested only the short name would pass today. With a group "g3" that has the short name "C" and an empty map for the full name, such a `create` would return a model, and the new `assertNull` would catch it.

For the nameless stadium I want the name to be the only thing missing. It therefore reuses `stadium.city`, which has names, and keeps a MEDIUM_WIDE image. If the city or the image were empty as well, a null result could come from the wrong cause. I build it with the constructor and do not use `copy`, because I would have to check the name of the translations property first, whereas `city` is already used as a named argument in the neighbouring check.

I deliberately leave out what happens when the wanted language is absent but another one exists. The header only says that a name with no translation at all gives null, and whether some language acts as a fallback still has to be checked in the models before a test fixes it. The existing assertions all stay, and everything new relies on constructors, model properties and JUnit calls that this class already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the API's stadium, group and match-condition objects by hand and turns them into data
- * models under a German default locale. The names come from the DE translations. create returns
- * null when a name the model needs has no translation at all.
+ * models under a German default locale, and once more each under an English one. The names come
+ * from the DE or the EN translations to match. create returns null when a name the model needs
+ * has no translation at all.
  */
 package com.bradara.android.core.component.data
 
@@ -24,7 +25,7 @@
     fun german() = Locale.setDefault(Locale.GERMANY)
 
     /**
-     * Runs even when a test fails, so later tests in the same JVM are not left in German.
+     * Runs even when a test fails, so later tests in the same JVM are not left in German or English.
      */
     @After
     fun restoreLocale() = Locale.setDefault(deviceLocale)
@@ -48,6 +49,12 @@
         assertEquals("w.jpg", model.imageUrl)
         // a stadium whose city has no name at all gives no model
         assertNull(StadiumDataModelImpl.create(stadium.copy(city = Stadium.City(Stadium.City.Translations(emptyMap())))))
+        // nor does a stadium that lacks only its own name
+        val nameless = Stadium(
+            "s2", Stadium.Translations(emptyMap()), Stadium.GeoLocation(51.5, 7.25), stadium.city,
+            mapOf("MEDIUM_WIDE" to "w.jpg")
+        )
+        assertNull(StadiumDataModelImpl.create(nameless))
     }
 
     @Test
@@ -60,6 +67,8 @@
         assertEquals("A", model.displayShortName)
         // g2 has a name but an empty short-name map, so no model is made.
         assertNull(GroupDataModelImpl.create(Group("g2", Group.Translations(mapOf("DE" to "Gruppe B"), emptyMap()))))
+        // g3 is the other way round: a short name alone is not enough either.
+        assertNull(GroupDataModelImpl.create(Group("g3", Group.Translations(emptyMap(), mapOf("DE" to "C")))))
     }
 
     @Test
@@ -82,4 +91,50 @@
         // The temperature passes through unchanged as 12.
         assertEquals(12, model.temperature)
     }
+
+    @Test
+    fun stadiumNamesFollowAnEnglishLocale() {
+        Locale.setDefault(Locale.UK)
+        // DE comes first in each map, so taking the first entry would give the wrong name.
+        val stadium = Stadium(
+            "s1",
+            Stadium.Translations(mapOf("DE" to "Nordpark", "EN" to "North Park")),
+            Stadium.GeoLocation(51.5, 7.25),
+            Stadium.City(Stadium.City.Translations(mapOf("DE" to "Nordbrück", "EN" to "Northbridge"))),
+            mapOf("MEDIUM_WIDE" to "w.jpg")
+        )
+
+        val model = StadiumDataModelImpl.create(stadium)!!
+        assertEquals("North Park", model.displayName)
+        assertEquals("Northbridge", model.cityDisplayName)
+    }
+
+    @Test
+    fun bothGroupNamesFollowAnEnglishLocale() {
+        Locale.setDefault(Locale.UK)
+        // The short names differ too, so each of the two lookups is checked.
+        val names = mapOf("DE" to "Gruppe A", "EN" to "Group A")
+        val shortNames = mapOf("DE" to "A", "EN" to "GA")
+
+        val model = GroupDataModelImpl.create(Group("g1", Group.Translations(names, shortNames)))!!
+        assertEquals("Group A", model.displayName)
+        assertEquals("GA", model.displayShortName)
+    }
+
+    @Test
+    fun conditionTextsFollowAnEnglishLocale() {
+        Locale.setDefault(Locale.UK)
+        val condition = Condition(
+            humidity = 60,
+            pitchCondition = Condition.PitchCondition.WET,
+            temperature = 12,
+            translations = Condition.Translations(mapOf("DE" to "Nass", "EN" to "Wet"), mapOf("DE" to "Regen", "EN" to "Rain")),
+            weatherCondition = Condition.WeatherCondition.RAIN,
+            windSpeed = 20
+        )
+
+        val model = MatchConditionDataModelImpl.create(condition)!!
+        assertEquals("Rain", model.weatherConditionDisplayName)
+        assertEquals("Wet", model.pitchConditionDisplayName)
+    }
 }
